The town-building game tests spell out the same "translation key of this name, or a question mark" expression several times. It is written inline for the innkeeper, the guard and the storekeeper or clerk, and in a slightly different form for the building names in the language check. The inn check also filters the civilians for innkeepers twice over. Every copy has to be read on its own to confirm it behaves like the others, and a future fix to one could miss the rest. The checks should read one shared way and keep exactly what they assert and report today.

The first two tests compare translation keys of names against expected strings. Each time, the code checks whether `m_214077_()` of a component is a `TranslatableContents`, binds a pattern variable, and takes `m_237508_()`, falling back to "?" otherwise. That happens for the inn's keeper inside a stream lambda, for the guard's name, and for the `called` value shared by the storekeeper and clerk checks. The language check uses a variant that folds the `equals(key)` into the pattern match. Each copy picks a fresh pattern variable name: `name`, `key`, `t` and `translated`. So the reader has to confirm four times that they all do the same thing.

I want one small private helper in the file's style, `keyOf`, that takes a `Component` and returns the key or "?". Both things passed to it are components. `one.m_7755_()` is the entity's name, and `look.own(piece)` already has `m_214077_()` called on it, so it is probably a `Component` or a subtype. `Component` needs importing. `TranslatableContents` stays in use inside the helper, so its import stays.

The language check is the one spot where the shape differs, and I need to be sure the new form asserts the same thing. Today it passes only if the contents are translatable and the key equals `"inocruise.village." + piece.fileName() + "." + look.key()`. With the helper it becomes `keyOf(look.own(piece)).equals(key)`. A translatable name with the right key gives that key, so it passes as before. A translatable name with another key fails as before. A name built any other way gives "?". The expected key always starts with `inocruise.village.`, so it can never equal "?", and that case fails too. The check is not loosened, and the comment about "not one built another way" stays true. I put this reasoning into the helper's doc comment so nobody later wonders about the fallback.

The inn block has a second duplication of its own. It streams `there` filtered by `CivilianEntity::isInnkeeper` once to find the first keeper's name and again to count them. I collect the innkeepers into a list once. Then the count check becomes `keepers.size() == 1`, and the name becomes "nobody" for an empty list or `keyOf(keepers.get(0).m_7755_())` otherwise. `findFirst` on an ordered stream of a list yields the list's first match, so `get(0)` of the filtered list is the same civilian.

Take an inn that spawns two civilians, one an innkeeper whose name is translatable under "entity.inocruise.civilian.innkeeper". Today the count is 1L and keeper is that key, so the check passes. Under the new lines `keepers.size()` is 1 and `keyOf` returns the same key, so it still passes. Now take an inn that spawns two innkeepers. Today the count is 2, the check fails, and the message names the first one's key. The new list has size 2, fails the same way, and names the same first keeper. With no innkeeper, both versions report "nobody".

I considered the bigger duplication in the else branch too, where the innkeeper, storekeeper and clerk post checks share a shape. Their failure messages differ in wording and order: the counter message reports "at work at" and no name, while the other two report "called". A shared helper would have to either change those texts or take awkward message fragments. I leave those three checks as they are and only replace the `called` expression they read. The message texts, the guard's "a guard is called" message and the inn message all keep their exact strings, since the values fed into them are unchanged.

Another approach would be a helper that takes an entity and reads its name itself. That would not serve the language check, where the component comes from `look.own(piece)` and not from an entity. Taking a `Component` covers every site.

Nothing outside this class calls these private statics, so no caller is affected. There is no new case to test. This is a test file, and the point is that every assertion stays exactly as strict. The reasoning above shows that the innkeeper count, the keeper's key, the guard key, the storekeeper and clerk keys, and the building-name key comparison all produce identical verdicts.

@@ -29,6 +29,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -116,6 +117,14 @@
         }
     }
 
+    /**
+     * The translation key of a name, or "?" when the name is built another way. No key of this
+     * mod is "?", so a name that is not translatable never passes a comparison with one.
+     */
+    private static String keyOf(Component name) {
+        return name.m_214077_() instanceof TranslatableContents translated ? translated.m_237508_() : "?";
+    }
+
     /** Whether two outlines overlap or lie side by side. */
     private static boolean touch(int[] first, int[] second) {
         // Indices 0 and 2 are one axis's low and high, 1 and 3 the other's. The +1 counts
@@ -195,8 +204,7 @@
                 helper.m_246336_(lang.has(key) && !lang.get(key).getAsString().isBlank(), "no name for " + key);
                 // The look's name for the building must be a translatable component under exactly
                 // this key, not one built another way.
-                helper.m_246336_(look.own(piece).m_214077_() instanceof TranslatableContents translated
-                                && translated.m_237508_().equals(key),
+                helper.m_246336_(keyOf(look.own(piece)).equals(key),
                         look + " names its " + piece + " by another key");
                 // Only reached once the key was checked, so `get` returns the entry.
                 names.add(lang.get(key).getAsString());
@@ -251,11 +259,12 @@
                     helper.m_246336_(there.size() == people[n], look + ": " + there.size() + " people came with the " + which);
                     // An inn has four beds and one innkeeper.
                     if (which == VillagePiece.INN) {
+                        // The innkeepers among them, gathered once for both the count and the name.
+                        List<CivilianEntity> keepers = there.stream().filter(CivilianEntity::isInnkeeper).toList();
                         // The first innkeeper's name key, "?" if the name is not translatable, or
                         // "nobody" if there is no innkeeper.
-                        String keeper = there.stream().filter(CivilianEntity::isInnkeeper).findFirst()
-                                .map(one -> one.m_7755_().m_214077_() instanceof TranslatableContents name ? name.m_237508_() : "?").orElse("nobody");
-                        helper.m_246336_(piece.beds() == 4 && there.stream().filter(CivilianEntity::isInnkeeper).count() == 1L
+                        String keeper = keepers.isEmpty() ? "nobody" : keyOf(keepers.get(0).m_7755_());
+                        helper.m_246336_(piece.beds() == 4 && keepers.size() == 1
                                         && keeper.equals("entity.inocruise.civilian.innkeeper"),
                                 look + ": the inn has " + piece.beds() + " beds, and for a keeper " + keeper);
                     }
@@ -276,7 +285,7 @@
                             helper.m_246336_(posts.size() == 3 && new HashSet<>(posts).size() == 3 && posts.contains(one.work())
                                             && posts.equals(piece.guardPosts()),
                                     look + ": the barracks' posts are " + posts + ", a guard's " + one.work());
-                            String name = one.m_7755_().m_214077_() instanceof TranslatableContents key ? key.m_237508_() : "?";
+                            String name = keyOf(one.m_7755_());
                             helper.m_246336_(name.equals("entity.inocruise.civilian.guard"), look + ": a guard is called " + name);
                             // His weapon is one of the guards' tag, from the base mod, and does not drop.
                             helper.m_246336_(!held.m_41619_() && held.m_204117_(CivilianEntity.GUARD_WEAPONS)
@@ -303,7 +312,7 @@
                             List<BlockPos> table = piece.posts("storekeeper");
                             boolean clerk = table.contains(one.home());
                             // Read once and used by both the storekeeper and the clerk checks.
-                            String called = one.m_7755_().m_214077_() instanceof TranslatableContents t ? t.m_237508_() : "?";
+                            String called = keyOf(one.m_7755_());
                             helper.m_246336_(table.size() == (which == VillagePiece.WAREHOUSE ? 1 : 0)
                                             && one.isStorekeeper() == clerk
                                             && (!clerk || one.home().equals(one.work())
